Every color the user picks starts its own render, and each finished render is shown, even when the user has already moved on to another color. Quick taps therefore waste work on effects nobody wants any more, and a slow older render can end up replacing the newer one on screen.

Make the most recent `processBitmap` call on a presenter win. Earlier calls that have not been shown yet should do as little further work as possible and never reach the view, even if the latest call itself produces no bitmap. A single call should behave as it does today.

`processBitmap` hands every call to the shared executor, and the only thing that stops a job is a recycled source bitmap. Once a job runs, it builds a `ColorsGLSurface`, waits on the latch, and `onBitmapReady` calls `displayEffectBitmap` for any non-null bitmap. Nothing records that a later call has been made, so a job cannot tell that its color is out of date. `ColorsFragment` passes its current bean each time, so a series of calls most likely means the user is trying colors and only the last one matters.

Take two quick calls, first with a red bean and then with a blue one. Today both surfaces are built and the view is called twice. If the executor has more than one thread, which I still have to check, blue can finish first and red then overwrites it. With a single thread the order is right, but blue waits for a complete red render. Numbering the calls solves both cases: red gets 1, blue gets 2, and `latestRequest` holds 2. A red job still in the queue compares 1 with 2 and returns without building a surface. A lone call gets 1, compares 1 with 1 and is displayed once, as now.

The number has to be taken in `processBitmap` itself, before `execute`, because that is where the order of the user's choices is known. Taking it inside the `Runnable` would number the jobs in the order the workers happen to start them, which is the order I cannot trust. An `AtomicInteger` suits this because the calling thread writes the value while the worker and the callbacks read it.

One check at the start of the job is not enough, since a newer call can arrive while the older render is running. I therefore check again in `onComplete`, before `requestBitmap`, and once more just before display. The check in `onComplete` must count the latch down before it returns, otherwise the worker would stay in `latch.await()` forever and the render thread would never be stopped. `onBitmapReady` keeps its unconditional `countDown`, so a superseded result also releases the worker.

The last check needs more care than a plain comparison. Red could pass it, be paused, and call the view after blue has already been displayed. I do the comparison and the `displayEffectBitmap` call under one lock, so a red result that passes the check is handed over before blue's can be. `processBitmap` does not take that lock, so the calling thread never waits for a display call. `NativeBitmap.createBitmap` sits inside the same check, which means a superseded bitmap is not converted either.

I considered releasing the waiting worker as soon as a newer call arrives. That would stop the render thread at an arbitrary moment of its work, and I do not know whether `stopRenderThread` tolerates that. Checking inside the callbacks keeps today's sequence, where the latch is released from a callback and the worker then stops the thread. The price is that a render already under way continues until its next callback. One more consequence is deliberate: if the latest call has a recycled source or gets a null bitmap, the older result is still dropped, because it belongs to a color that is no longer selected. The view should be checked for anything that expects one `displayEffectBitmap` per call, such as a progress counter.

The comments that describe the wait and the shutdown have to change too, since the latch can now be released without a result reaching the view. A test should pin down that one call gives one display, that two calls made before the first job starts give one display with the second bean, and that a call superseded during its render gives none for the older bean while its render thread is still stopped.

@@ -2,7 +2,9 @@
  * Renders a color effect on a worker thread and hands the result to the view. processBitmap queues
  * the job on the shared executor and builds a ColorsGLSurface sized to the source bitmap.
  * processorOnce then blocks that worker thread on a one-shot latch until the rendered bitmap is
- * delivered, and only after that stops the surface's render thread.
+ * delivered or the request is found to be superseded, and only after that stops the surface's
+ * render thread. Each processBitmap call supersedes the ones before it, and only the result of the
+ * most recent call is handed to the view.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.tools.colors
 
@@ -13,44 +15,71 @@
 import com.bramerel.prettymakeup.beautyapp.makeover.render.GlRenderThread
 import com.bramerel.prettymakeup.beautyapp.makeover.render.GlRenderer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ColorsPresenter : BasePresenter<ColorView>() {
 
+    // Number of the most recent processBitmap call. It is also the lock for handing over a result.
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Queues a render of the color effect. Any earlier call whose result has not been shown yet is
+     * superseded and will not reach the view.
+     */
     fun processBitmap(oriBitmap: NativeBitmap, colorBean : ColorBean) {
+        // Numbered here and not on the worker, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         ExecutorUtil.getExecutor().execute(Runnable {
-            // A recycled source bitmap is skipped quietly, and the view is never called.
-            if (!oriBitmap.isRecycled) {
+            // A superseded request or a recycled source bitmap is skipped quietly, and the view is
+            // never called.
+            if (isLatest(request) && !oriBitmap.isRecycled) {
                 val renderConfig = com.meitu.render.b_2()
                 val surface = ColorsGLSurface(oriBitmap.width, oriBitmap.height, renderConfig, colorBean)
-                processorOnce(surface, oriBitmap)
+                processorOnce(surface, oriBitmap, request)
             }
         })
     }
 
 
-    private fun processorOnce(surface: ColorsGLSurface?, bitmap: NativeBitmap) {
+    private fun processorOnce(surface: ColorsGLSurface?, bitmap: NativeBitmap, request: Int) {
         val latch = CountDownLatch(1)
         // SurfaceReadyCallback is what passes the source image into the surface.
         surface!!.setRenderCallback(SurfaceReadyCallback(surface, bitmap))
         surface!!.setRenderCallback(object : GlRenderThread.ThreadEventCallback {
             override fun onComplete(flag: Boolean) {
+                if (!isLatest(request)) {
+                    // No bitmap is requested, so the waiting thread has to be released here.
+                    latch.countDown()
+                    return
+                }
                 surface!!.requestBitmap(object : GlRenderer.BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
                         if (bitmap != null) {
-                            getView().displayEffectBitmap(NativeBitmap.createBitmap(bitmap))
+                            displayIfLatest(bitmap, request)
                         }
-                    // The latch is counted down even when no bitmap comes back, so the waiting
-                    // thread is released in both cases.
+                    // The latch is counted down even when no bitmap comes back or the result is
+                    // superseded, so the waiting thread is released in every case.
                     latch.countDown()
                 }
                 })
             }
         })
-        // Block until the rendered bitmap has been delivered
+        // Block until the rendered bitmap has been delivered or the request has been dropped
         latch.await()
-        // This runs only after onBitmapReady has counted the latch down, so the thread is stopped
-        // after the result has reached the view.
+        // This runs only after one of the callbacks has counted the latch down, so a result that is
+        // still wanted has reached the view before the thread is stopped.
         surface!!.stopRenderThread()
+    }
+
+    private fun isLatest(request: Int) = request == latestRequest.get()
+
+    // The lock covers the check and the display call, so an older result cannot follow a newer one.
+    private fun displayIfLatest(bitmap: Bitmap, request: Int) {
+        synchronized(latestRequest) {
+            if (isLatest(request)) {
+                getView().displayEffectBitmap(NativeBitmap.createBitmap(bitmap))
+            }
+        }
     }
 
     /**
